Declaring several kitchenware items is a one-way walk. If the user taps Later on one and changes their mind, Back leaves the whole flow instead of returning to it. Rotating the device also starts the walk again at the first item.

Back should return to the closest earlier item that was put off, and leave the screen only when there is none. Items already added must not be offered again, going back or forward. The toolbar close button must always leave the flow. The place in the walk, and what has been added, should survive the screen being recreated.

The walk is driven by a single number, currentRecipesKitchenwareIndex, which starts at 0 and, as its own comment says, only ever increments. Both onLaterClicked and onAddKitchenwareSuccess call displayNextKitchenwareDeclarationFragment, which adds one and shows the result. Nothing ever lowers the number, so an item that has been put off is out of reach for the rest of the visit.

The second gap sits next to the first. The index is a plain field, and onCreate receives savedInstanceState but only hands it to the superclass before reading the keys from the intent. When the system recreates the activity, for instance on rotation, the field is 0 again while the intent still carries the same keys. The user is sent back to the first item, including one they may have added a moment earlier.

These two belong together. Once Back means "return to something I put off", the activity has to know which items were put off and which were added, and that knowledge is worthless if a rotation wipes it. I treat the place in the walk as one small piece of state: the index plus the set of positions that were added.

The simplest Back would be to subtract one from the index. I reject it because onLaterClicked and onAddKitchenwareSuccess are treated alike today, so the previous position may be an item the user has just declared. Showing it again invites a second add of the same thing. The two callbacks therefore have to stop being equivalent: a successful add records its position, and Later records nothing.

I also consider keeping a history of skipped positions and popping the latest one. That needs care when the user goes back, skips the same item again and moves forward, because positions then have to be pushed and popped in step with the index. The set of added positions is enough on its own: every position before the current one was either added or put off, so any earlier position missing from declaredKitchenwareIndexes is one the user can usefully revisit. The closest such position is the right target for Back.

Positions rather than keys go into the set. The list of keys comes from the launching intent, which is the same after a recreation, so positions stay meaningful. It also avoids any question about a key that appears twice in the list, since each appearance remains its own step, as it is now.

Going forward needs a matching rule. Take three keys, where the first is put off and the second is added, so the index is 2. Under the present lines Back has no handling here and is left to the superclass, which by default closes the activity. Under the new lines the search runs over positions 1 and 0, passes over 1 because it is in the set, and shows position 0. If the user now adds that one, a plain increment would land on 1 and offer the added item again. The new step keeps incrementing while the position is in the set, so it moves from 0 to 2 directly.

For a walk with no going back, the forward result is what it is today. With 2 keys and Later on both, the index goes 0, 1, 2, and 2 fails the range check and finishes the activity as the existing comment describes. The loop always ends, because the set only holds positions that were on screen, so the first value past the last key is never in it.

Back itself goes through onBackPressed. If an earlier undeclared position exists it is displayed; otherwise the call goes to super, so Back on the first item, or after every earlier item was added, still does what the superclass does with it now. I prefer this override to registering a callback with a dispatcher: the decision depends on the state at the moment of the press, and an enabled flag would have to be kept in step with the index.

The toolbar needs attention because of this. The activity enables home as up, and what the base class does on that button is probably to finish or to call onBackPressed. In the second case the close button would suddenly step back through skipped items, which is wrong for a control that means close. I handle android.R.id.home here with finish(), so the button leaves the flow whatever Back is doing. It still has to be checked that the base class does nothing else of value on that button.

For the saved state I write the index as an int and the added positions as an int array in onSaveInstanceState, and read both in onCreate. Display happens in onResume, after onCreate, so the restored index is in place before the first item is shown. With three keys and the index at 1, a rotation gives 0 under the present lines and 1 under the new ones. A first launch has a null bundle and keeps the defaults, so a screen opened from another screen's intent and set up without saved state, as the Robolectric test for this flow does, still begins at the first key.

One limit remains. onAddKitchenwareSuccess carries no key, so the activity attributes the success to the position on screen. If an add were still running when the user moved away, its late success would be credited to the wrong item. The same ambiguity exists today between an add and a tap on Later, where a late success advances the index once too often. Whether the presenter or the fragment blocks input during an add has to be checked; the callback's signature is shared with the presenter, so I leave it alone.

Some comments become false and have to follow. The index no longer only increments, and the file header says that the flow finishes once every key has been shown, which no longer covers the return to a skipped item. I reword both, and I extend the example in the forward step to cover the jump over an added position.

Tests should pin the decisions rather than the wiring. With three keys, Later, then success, then Back should show the first key, and a success there should show the third. Back on the first key should finish the activity, and so should Back once every earlier key has been added. The home button should finish even with a skipped item behind it. Finally, recreating the activity after Later and a success should come back on the third key, and Back from there should still pass over the second.

@@ -4,11 +4,14 @@
  * Each onResume and each presenter callback then calls displayKitchenwareDeclarationFragment,
  * which either finishes the activity or binds a new KitchenwareDeclarationPresenter for the key at
  * currentRecipesKitchenwareIndex to one reused fragment. Both onLaterClicked and
- * onAddKitchenwareSuccess advance the index, so the flow finishes once every key has been shown.
+ * onAddKitchenwareSuccess advance the index to the next key not added yet, and the flow finishes
+ * when none is left ahead. Back returns to the closest earlier key that was put off. The index and
+ * the added positions are saved, so the walk keeps its place when the activity is recreated.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.sbs.kitchenware.declaration
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.modrecipes.api.usecase.GetKeepingConnectionUrlUseCase
@@ -23,10 +26,24 @@
 class KitchenwareDeclarationActivity : BaseActivity(),
     KitchenwareDeclarationPresenter.OnKitchenwareDeclarationEventsListener {
     /**
-     * Position in recipesKitchenwareKeysList of the key being shown. It only ever increments, and
-     * stepping past the last key makes the next display call finish the activity.
+     * Position in recipesKitchenwareKeysList of the key being shown. Later and a successful add
+     * move it forward, back moves it to an earlier key that was put off. Stepping past the last key
+     * makes the next display call finish the activity.
      */
     private var currentRecipesKitchenwareIndex: Int = 0
+
+    /**
+     * Positions in recipesKitchenwareKeysList of the keys added during this walk. Any position
+     * before the current one that is missing here was put off, so back can return to it.
+     */
+    private val declaredKitchenwareIndexes: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Names under which the progress of the walk is kept in the saved instance state.
+     */
+    private val currentIndexStateKey = "currentRecipesKitchenwareIndex"
+    private val declaredIndexesStateKey = "declaredKitchenwareIndexes"
+
     private lateinit var toolbar: Toolbar
     /**
      * Stays empty when the intent has no data URI, which makes the first onResume finish the
@@ -76,6 +93,13 @@
         setSupportActionBar(toolbar)
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        }
+
+        // Take up the walk where it was when the activity is recreated. The intent is the same
+        // then, so the saved positions still match the keys read below.
+        savedInstanceState?.run {
+            currentRecipesKitchenwareIndex = getInt(currentIndexStateKey, 0)
+            getIntArray(declaredIndexesStateKey)?.forEach { declaredKitchenwareIndexes.add(it) }
         }
 
         // Get kitchenware information through the intent data uri.
@@ -103,6 +127,40 @@
         displayKitchenwareDeclarationFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(currentIndexStateKey, currentRecipesKitchenwareIndex)
+        outState.putIntArray(declaredIndexesStateKey, declaredKitchenwareIndexes.toIntArray())
+    }
+
+    /***************
+     * Navigation. *
+     ***************/
+    /**
+     * Returns to the closest earlier key that was put off, and leaves the activity only when there
+     * is none.
+     */
+    override fun onBackPressed() {
+        if (!displayPreviousKitchenwareDeclarationFragment()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The toolbar shows a close icon, so it always leaves the whole flow, even when back would
+     * return to an earlier key.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home) {
+            finish()
+
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
     /******************************************************
      * OnKitchenwareDeclarationEventsListener callbacks. *
      ******************************************************/
@@ -112,6 +170,8 @@
     }
 
     override fun onAddKitchenwareSuccess() {
+        // Remember the added key, so that neither back nor a later step offers it again.
+        declaredKitchenwareIndexes.add(currentRecipesKitchenwareIndex)
         displayNextKitchenwareDeclarationFragment()
     }
 
@@ -160,9 +220,27 @@
 
     private fun displayNextKitchenwareDeclarationFragment() {
         // For example, with 2 keys, index 1 becomes 2, which fails the range check in the display
-        // step and finishes the activity.
-        currentRecipesKitchenwareIndex++
+        // step and finishes the activity. After going back, keys already added are stepped over:
+        // with 3 keys and index 1 added, index 0 becomes 2.
+        do {
+            currentRecipesKitchenwareIndex++
+        } while (currentRecipesKitchenwareIndex in declaredKitchenwareIndexes)
         displayKitchenwareDeclarationFragment()
+    }
+
+    /**
+     * Shows the closest earlier key that has not been added. Returns false, and changes nothing,
+     * when there is no such key.
+     */
+    private fun displayPreviousKitchenwareDeclarationFragment(): Boolean {
+        val previousIndex = (currentRecipesKitchenwareIndex - 1 downTo 0)
+            .firstOrNull { it !in declaredKitchenwareIndexes }
+            ?: return false
+
+        currentRecipesKitchenwareIndex = previousIndex
+        displayKitchenwareDeclarationFragment()
+
+        return true
     }
 
     private fun findOrCreateKitchenwareDeclarationFragment(): KitchenwareDeclarationFragment {
